The code that keeps the image in place after a pan, pinch or refit says the same thing several times over. fixTrans and fixScaleTrans each read the matrix and work through both axes, and fixScaleTrans writes the matrix twice. The centring formula is written out in three places. The view-to-image and image-to-view conversions repeat one per-axis formula four times. A fix to one copy can easily miss the others. The per-axis rules for clamping, centring and mapping should each live in one place, and the behaviour callers see must not change.

Two package-private entry points keep the drawable in a sane place: fixTrans and fixScaleTrans. fixTrans reads the matrix into matrixValues. It asks getFixTrans for a correction on each axis, and if either correction is non-zero it applies both with postTranslate. fixScaleTrans first calls fixTrans. It then reads the matrix again and overwrites the translation with the centred value on any axis where getImageWidth() or getImageHeight() is below the view size. Finally it writes everything back with setValues. So a single call to fixScaleTrans reads the matrix twice and writes it twice. On an axis where the image is smaller than the view, the clamped result from the first pass is thrown away.

The centring expression "view size minus content size, halved" appears in three places. Two are in fixScaleTrans, one per axis, and one is in onMeasure, where the freshly fitted image is centred with postTranslate((viewWidth - width) / 2, (viewHeight - height) / 2). These have to agree. If someone later changes how centring works, for example to round to whole pixels, each copy has to be found and changed in the same way.

The point conversions repeat one pattern as well. touchToImagePoint computes (x - transX) * intrinsicWidth / imageWidth and the same for y. getImageFocusPoint computes trans + imageWidth * imageX / intrinsicWidth and the same for y. That is four copies of two formulas that are inverses of each other. The worked example in the comments, transX −100, shown width 800, intrinsic width 1000, with x 300 mapping to image 500 and back, describes a single-axis relationship. It is written next to the two-axis code instead of next to one per-axis function.

For the fixing code I want one private method that does a single read, computes the final translation on each axis, and does a single write. fixTrans and fixScaleTrans become one-line wrappers that pass a flag saying whether to centre. Their names and package-private visibility stay. FlingAnimation and TouchImageTouchListener call fixTrans, and ZoomAnimation calls fixScaleTrans, so those signatures cannot move. The per-axis decision goes into a small static helper. When centring is asked for and the content is strictly smaller than the view, it returns the centred translation. Otherwise it returns trans plus getFixTrans(trans, viewSize, contentSize). The centring formula itself becomes a second static helper, and onMeasure uses it too.

I keep getFixTrans as it is rather than folding it into the new helper. Its contract, returning a shift or 0, is documented with its own example. Returning trans + shift keeps the arithmetic identical to what postTranslate does today on a scale-and-translate matrix, where the translation entry is simply incremented by the shift. I could compute the clamped value directly instead, with something like Math.max(minTrans, Math.min(maxTrans, trans)). That would differ from today in the last bit in some cases, and a refactor should not shift the image by a rounding error.

Writing the corrected values back with setValues instead of postTranslate matters a little. The old fixTrans skipped the write when both corrections were zero. The new method always writes, but when nothing changes it writes back exactly the values it read, so the matrix ends up the same. For fixScaleTrans the new path is strictly simpler: one getValues, one setValues, where before there was a getValues, an optional postTranslate, a second getValues and a setValues.

I also check that folding the clamp and the centring into one step gives the same numbers. Before, the clamp ran first and then centring overwrote the axis whenever getImageWidth() < viewWidth, so on such an axis the clamp had no effect on the result. Now the centring check runs first with the same strict comparison, and the clamp only runs when centring does not apply. When content equals the view size, centring is skipped in both versions. getFixTrans then treats the axis as fitting, with range [0, 0], so the translation goes to 0, which is also what centring would have given. The comparison happens in float in both versions, because viewWidth is widened to float on the way in just as it was in the old expression.

As a first example, take a 400×400 view with an image fitted to 400×200 at zoom 1, translation (0, 150). Today fixTrans sees the Y range [0, 200], finds 150 inside it and does nothing, and X is already at 0. fixScaleTrans then sees 200 < 400 on Y and sets the translation to (400 − 200) / 2 = 100. X is not centred because 400 < 400 is false. With the new lines, X takes the clamp branch, 0 + 0 = 0. Y takes the centring branch and gets 100 directly. The result is (0, 100) either way.

As a second example, take a zoomed image with fitted width 400 at zoom 2, so it is shown at 800 in a view of 400, with translation X 50. Today getFixTrans allows −400 to 0 and returns −50, and postTranslate moves X to 0. With the new lines fixTrans(false) computes 50 + (−50) = 0 and writes it. The flag is false, so the centring branch is never considered, which matters because fling and drag call fixTrans and must not recentre.

onMeasure keeps its structure. It still calls setScale and then postTranslate with the centred offsets. The offsets now come from the centring helper, and the expression inside is the same float subtraction halved. I do not replace that branch with a call to fixScaleTrans, although it might look tempting. The fitted size can come out a hair above the view size after scale * intrinsic. In that case fixScaleTrans would treat the axis as oversized and leave the translation at 0, while today a tiny negative offset is applied. That is a behavioural difference I do not want to introduce here.

For the conversions I add two static per-axis helpers, one from view to image and one from image to view. Each takes the position, the translation, the shown size and the intrinsic size, and the worked example comments move onto them. The expressions keep their operand order: (viewPos - trans) * intrinsicSize / shownSize, and trans + shownSize * imagePos / intrinsicSize. Float multiplication and division give exactly the same results as before. touchToImagePoint and getImageFocusPoint still read the matrix into v.matrixValues and fetch the drawable, then call the helper once per axis. ZoomAnimation uses both of them and gets the same PointF values as today. The precondition that a drawable is set stays as it was.

The shared helpers can be plain private static methods. They need no state: the view size, content size and translation are all passed in. That also makes the per-axis rules easy to exercise in isolation. fixTranslation and the zoom clamping in zoomTo are left alone. fixTranslation is a separate drag rule, and the zoomTo clamp recomputes deltaScale only on the bound, so collapsing it would change deltaScale in the unclamped case.

A test should pin down the following. fixTrans clamps without centring: zoom 1, a 400×200 fit in 400×400, translation (0, 150) stays (0, 150). fixScaleTrans centres the same case to (0, 100). An 800-wide image at translation 50 ends at 0 under both. Centring is not applied when content equals the view. touchToImagePoint followed by getImageFocusPoint returns the original view point, for example 300 → 500 → 300 with transX −100, shown 800 and intrinsic 1000. The first layout of a 1000×500 image in a 400×400 view still gives a vertical offset of 100.

@@ -141,7 +141,7 @@
 			fitHeight = height;
 			zoom = 1;
 			matrix.setScale(scale, scale);
-			matrix.postTranslate((viewWidth - width) / 2, (viewHeight - height) / 2);
+			matrix.postTranslate(getCentredTrans(viewWidth, width), getCentredTrans(viewHeight, height));
 		}
 		setImageMatrix(matrix);
 	}
@@ -151,30 +151,26 @@
 	 * that it does not leave the view where it is smaller.
 	 */
 	void fixTrans() {
+		fixTrans(false);
+	}
+
+	/**
+	 * As fixTrans, and centres the image on each axis where it is smaller than the view.
+	 */
+	void fixScaleTrans() {
+		fixTrans(true);
+	}
+
+	/**
+	 * Reads the matrix once, corrects the translation on both axes and writes it back once. With
+	 * centre, an axis where the image is smaller than the view is centred instead of clamped.
+	 */
+	private void fixTrans(boolean centre) {
 		// The translation comes from the matrix, but the shown size comes from fitWidth × zoom, so
 		// zoom must stay in step with the matrix scale.
 		matrix.getValues(matrixValues);
-		float fixX = getFixTrans(matrixValues[Matrix.MTRANS_X], viewWidth, getImageWidth());
-		float fixY = getFixTrans(matrixValues[Matrix.MTRANS_Y], viewHeight, getImageHeight());
-		if (fixX != 0 || fixY != 0) {
-			matrix.postTranslate(fixX, fixY);
-		}
-	}
-
-	/**
-	 * As fixTrans, and centres the image on each axis where it is smaller than the view.
-	 */
-	void fixScaleTrans() {
-		fixTrans();
-		matrix.getValues(matrixValues);
-		// On axes where the image is smaller than the view, centring replaces the clamped
-		// position.
-		if (getImageWidth() < viewWidth) {
-			matrixValues[Matrix.MTRANS_X] = (viewWidth - getImageWidth()) / 2;
-		}
-		if (getImageHeight() < viewHeight) {
-			matrixValues[Matrix.MTRANS_Y] = (viewHeight - getImageHeight()) / 2;
-		}
+		matrixValues[Matrix.MTRANS_X] = getFixedTrans(matrixValues[Matrix.MTRANS_X], viewWidth, getImageWidth(), centre);
+		matrixValues[Matrix.MTRANS_Y] = getFixedTrans(matrixValues[Matrix.MTRANS_Y], viewHeight, getImageHeight(), centre);
 		matrix.setValues(matrixValues);
 	}
 
@@ -200,6 +196,26 @@
 			return maxTrans - trans;
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the corrected translation for one axis. With centre, content smaller than the view
+	 * is centred; otherwise trans is shifted back into range by getFixTrans.
+	 */
+	private static float getFixedTrans(float trans, float viewSize, float contentSize, boolean centre) {
+		// Centring replaces the clamped position, so the clamp is skipped on such an axis.
+		if (centre && contentSize < viewSize) {
+			return getCentredTrans(viewSize, contentSize);
+		}
+		return trans + getFixTrans(trans, viewSize, contentSize);
+	}
+
+	/**
+	 * Translation that centres content in the view. For example, content of 200 in a view of 400
+	 * gives 100.
+	 */
+	private static float getCentredTrans(float viewSize, float contentSize) {
+		return (viewSize - contentSize) / 2;
 	}
 
 	/**
@@ -248,13 +264,8 @@
 		// A drawable must be set before this is called.
 		v.matrix.getValues(v.matrixValues);
 		Drawable drawable = v.getDrawable();
-		float transX = v.matrixValues[Matrix.MTRANS_X];
-		float transY = v.matrixValues[Matrix.MTRANS_Y];
-		// Removes the translation, then scales from shown size to intrinsic size. For example,
-		// with transX −100, a shown width of 800 and an intrinsic width of 1000, x 300 maps to
-		// 500.
-		float imageX = (x - transX) * drawable.getIntrinsicWidth() / v.getImageWidth();
-		float imageY = (y - transY) * drawable.getIntrinsicHeight() / v.getImageHeight();
+		float imageX = viewToImage(x, v.matrixValues[Matrix.MTRANS_X], v.getImageWidth(), drawable.getIntrinsicWidth());
+		float imageY = viewToImage(y, v.matrixValues[Matrix.MTRANS_Y], v.getImageHeight(), drawable.getIntrinsicHeight());
 		return new PointF(imageX, imageY);
 	}
 
@@ -264,10 +275,26 @@
 	static PointF getImageFocusPoint(TouchImageView v, float imageX, float imageY) {
 		v.matrix.getValues(v.matrixValues);
 		Drawable drawable = v.getDrawable();
-		// Reverses touchToImagePoint: with the same numbers, image x 500 maps back to view x 300.
-		float x = v.matrixValues[Matrix.MTRANS_X] + v.getImageWidth() * imageX / drawable.getIntrinsicWidth();
-		float y = v.matrixValues[Matrix.MTRANS_Y] + v.getImageHeight() * imageY / drawable.getIntrinsicHeight();
+		float x = imageToView(imageX, v.matrixValues[Matrix.MTRANS_X], v.getImageWidth(), drawable.getIntrinsicWidth());
+		float y = imageToView(imageY, v.matrixValues[Matrix.MTRANS_Y], v.getImageHeight(), drawable.getIntrinsicHeight());
 		return new PointF(x, y);
+	}
+
+	/**
+	 * Maps one axis of a view position to the drawable: removes the translation, then scales from
+	 * shown size to intrinsic size. For example, with trans −100, a shown size of 800 and an
+	 * intrinsic size of 1000, view position 300 maps to 500.
+	 */
+	private static float viewToImage(float viewPos, float trans, float shownSize, int intrinsicSize) {
+		return (viewPos - trans) * intrinsicSize / shownSize;
+	}
+
+	/**
+	 * Reverses viewToImage for one axis: with the same numbers, image position 500 maps back to
+	 * view position 300.
+	 */
+	private static float imageToView(float imagePos, float trans, float shownSize, int intrinsicSize) {
+		return trans + shownSize * imagePos / intrinsicSize;
 	}
 
 	/**
